On the car-sharing sync form, a message under the email or password field stays visible until the user presses continue again. Someone who corrects a malformed email, or starts typing a missing password, still sees the complaint about the text they have just changed, so the form seems to reject the new input. A field's message should disappear as soon as that field's text differs from what was submitted, while the other field's message stays. Pressing continue should still clear both messages first, and alerts, navigation and the existing message texts should not change.

The form has two error flows, emailError and passwordError, and their lifetime is tied entirely to the sync attempt. Inside the coroutine launched on continue, both flows are set to null before showLoading(). When the use case returns an Input error, handleSyncAccountInputErrorResult writes a message into the matching flow. In these lines nothing connects an error to the text that caused it, so typing has no effect on a message that is already shown.

The cause is that the message describes a particular submitted string, but the code stores only the message. Once the user edits the field, the message describes a string that is no longer there. The form leaves validation to the use case, so I do not want to judge each keystroke here. I only want to withdraw a verdict once the text it was given for has changed.

Take an email of "user@" that the use case answers with EmailFormat. Today emailError receives the car_sharing_sync_email_error_invalid text. If the user goes on to "user@e", emailError keeps that text, and it goes away only on the next press of continue. With the new behaviour, the coroutine waiting on emailText sees "user@e", finds that it differs from the rejected "user@", and sets emailError to null.

The password case works the same way. Suppose an empty password is submitted and PasswordBlank comes back. Today passwordError holds the car_sharing_sync_password_error_blank text even after the user has typed "a". Afterwards, "a" differs from the rejected "", so passwordError becomes null at the first character. If both errors came back together, emailError is untouched by that keystroke, because each field has its own flow, its own rejected text and its own job.

The obvious alternative is a permanent collector per field, started at construction, that clears the error on every text change. It would be shorter, but it would put the scope to work in the constructor, and its correctness would depend on the order in which properties are initialised. It would also run when there is no error to clear. I prefer to start waiting only when an error is shown, since that is the only time an edit matters.

Waiting with first on the text flow also closes a timing gap. A StateFlow gives a new collector its current value, so if the text has already changed by the time the coroutine starts, the predicate matches at once and the error is cleared. An edit made between showing the error and starting to wait is therefore not lost. In that case the message might be visible for a moment, which I accept as harmless.

The comparison has to use the submitted text, not whatever the field holds when the result arrives. showLoading() probably keeps the view from accepting input during the request, but the text flows are written by the view, and I do not want the error logic to rely on that. So I pass the email and password of the attempt through handleSyncAccountResult and on to handleSyncAccountInputErrorResult. The error is then bound to the exact value that the use case saw.

Comparing values also settles what happens when a user types a character and deletes it again. Usually the coroutine sees the intermediate text and clears the error, and the message does not return until the next attempt. If both changes happen before the collector runs, StateFlow conflates them and the error stays. That is still accurate, because the field again holds the rejected text.

A password of one space may also be reported as blank, depending on the use case. Adding a second space then removes the message although the text is still blank. I accept that, because deciding otherwise would mean copying the use case's rule into the view model. The next press of continue submits the new text and brings the message back if it is still invalid.

Each field keeps its waiting coroutine in a Job property, next to syncAccountsJob and in the same style. Showing an error cancels the previous wait for that field before starting a new one, so duplicates in result.errors leave one active coroutine per field instead of several. Starting a new attempt cancels the wait as well as clearing the flow. Without that, a wait left over from an old attempt could later wipe out an error from a newer one, since it compares against an older rejected string.

I launch the wait on scope and not as a child of the sync coroutine. As a child, it would keep syncAccountsJob active long after the result had been handled, and cancelling that job would also stop the clearing. A new click or going back cancels syncAccountsJob, and going back does not need to touch the waits: they only ever set an error to null. If the form remains on screen for some reason, editing a field should still remove its message. The scope itself is probably cancelled together with the view model, which ends any remaining wait.

Several things stay as they are. The message keys are the same, both errors are still cleared before showLoading(), and the alert branches for credentials and unknown failures are untouched. The dependency injection module constructs this view model, and its constructor parameters do not change. The one difference the view can observe is that an error flow may turn null between attempts. A view that already collects those flows should need no change, because they become null at the start of every attempt today.

The comments need a little care too. The class overview should say how long a field error lasts, because it currently mentions only the clearing on continue. The remark that a duplicate error just writes the same text again also becomes incomplete, since a duplicate now restarts the wait as well. I correct both so that they describe the real behaviour.

Tests should use a fake use case and a controlled dispatcher. One should submit "user@", return EmailFormat, check that the error is set, write "user@e" and expect null. Another should return both errors, edit only the password and expect the email error to remain. A third should produce an error, press continue again with the same text, receive the same error, and check that it stays until an edit. A last one should change the email while the use case is suspended and expect that no email error remains once all coroutines have run.

@@ -3,6 +3,7 @@
  * flows, and the outcome is written back into one UI state flow. Pressing continue launches a
  * coroutine. It clears field errors, switches the form to loading, awaits the sync use case, and
  * maps the result to navigation, an alert or field errors. It then restores the enabled button.
+ * A field error lasts until the text of that field is edited or continue is pressed again.
  * Navigation is stored in the state as an event that the view acknowledges through
  * onNavigationEventHandled, which clears it. A new click or going back cancels the job held in
  * syncAccountsJob.
@@ -21,6 +22,8 @@
 import com.quasavio.ee.shared.core.util.flow.cStateFlow
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -37,6 +40,18 @@
      * back navigation.
      */
     private var syncAccountsJob: Job? = null
+
+    /**
+     * Waits for the rejected email to be edited and then clears its error. It is null while no
+     * email error has been shown since the latest attempt started.
+     */
+    private var emailErrorJob: Job? = null
+
+    /**
+     * Same as emailErrorJob, for the password. The jobs are separate so that editing one field
+     * leaves the error of the other one in place.
+     */
+    private var passwordErrorJob: Job? = null
 
     // -- State Wrapper
     private val mStateFlow = MutableStateFlow(
@@ -116,10 +131,9 @@
         // would both write to the state.
         syncAccountsJob?.cancel()
         syncAccountsJob = scope.launch {
-            // Reset errors
-            passwordError.update { null }
             // Clearing errors first means the fields show only errors from the latest attempt.
-            emailError.update { null }
+            clearPasswordError()
+            clearEmailError()
 
             showLoading()
 
@@ -129,7 +143,11 @@
             )
             // The result is handled before hideLoading, so on success the button is re-enabled
             // while the Home event is already pending.
-            handleSyncAccountResult(result)
+            handleSyncAccountResult(
+                result = result,
+                email = email,
+                password = password,
+            )
 
             hideLoading()
         }
@@ -138,6 +156,8 @@
     // -- Result
     private fun handleSyncAccountResult(
         result: SyncAutoleviAccountUseCase.Result,
+        email: String,
+        password: String,
     ) {
         // Success sets the flag before navigating Home. Credential and unknown errors open alerts,
         // and input errors set field messages.
@@ -152,8 +172,15 @@
             }
             is SyncAutoleviAccountUseCase.Result.Error.Input -> {
                 // Each error sets its own field, so a result with both EmailFormat and
-                // PasswordBlank marks both fields. A duplicate just writes the same text again.
-                result.errors.forEach(::handleSyncAccountInputErrorResult)
+                // PasswordBlank marks both fields. A duplicate writes the same text again and
+                // restarts the wait for an edit.
+                result.errors.forEach { error ->
+                    handleSyncAccountInputErrorResult(
+                        result = error,
+                        email = email,
+                        password = password,
+                    )
+                }
             }
             is SyncAutoleviAccountUseCase.Result.Error.Unknown -> {
                 openGeneralErrorAlert()
@@ -163,19 +190,71 @@
 
     private fun handleSyncAccountInputErrorResult(
         result: SyncAutoleviAccountUseCase.InputError,
+        email: String,
+        password: String,
     ) {
         when (result) {
             is SyncAutoleviAccountUseCase.InputError.EmailFormat -> {
-                emailError.update {
-                    uiTextResource("car_sharing_sync_email_error_invalid")
-                }
+                showEmailError(
+                    message = uiTextResource("car_sharing_sync_email_error_invalid"),
+                    rejectedText = email,
+                )
             }
             is SyncAutoleviAccountUseCase.InputError.PasswordBlank -> {
-                passwordError.update {
-                    uiTextResource("car_sharing_sync_password_error_blank")
-                }
-            }
-        }
+                showPasswordError(
+                    message = uiTextResource("car_sharing_sync_password_error_blank"),
+                    rejectedText = password,
+                )
+            }
+        }
+    }
+
+    // -- Field errors
+    private fun showEmailError(message: UiText, rejectedText: String) {
+        // Cancels the previous wait so the field never has more than one.
+        emailErrorJob?.cancel()
+        emailError.update { message }
+        emailErrorJob = clearErrorOnEdit(
+            text = emailText,
+            error = emailError,
+            rejectedText = rejectedText,
+        )
+    }
+
+    private fun showPasswordError(message: UiText, rejectedText: String) {
+        passwordErrorJob?.cancel()
+        passwordError.update { message }
+        passwordErrorJob = clearErrorOnEdit(
+            text = passwordText,
+            error = passwordError,
+            rejectedText = rejectedText,
+        )
+    }
+
+    private fun clearEmailError() {
+        // The wait is cancelled too, otherwise it could clear an error from a later attempt.
+        emailErrorJob?.cancel()
+        emailErrorJob = null
+        emailError.update { null }
+    }
+
+    private fun clearPasswordError() {
+        passwordErrorJob?.cancel()
+        passwordErrorJob = null
+        passwordError.update { null }
+    }
+
+    /**
+     * Clears the error once the text differs from the rejected one. The current text is checked
+     * first, so an edit made before the coroutine starts also counts.
+     */
+    private fun clearErrorOnEdit(
+        text: StateFlow<String>,
+        error: MutableStateFlow<UiText?>,
+        rejectedText: String,
+    ): Job = scope.launch {
+        text.first { it != rejectedText }
+        error.update { null }
     }
 
     // -- Alerts
